The slider thumb only displays a value. The content already remembers state for a drag, yet the thumb cannot be dragged, so a user has no way to change the value through this control.

Please let callers pass an optional onValueChange callback. When it is set, dragging the thumb horizontally should move it with the finger within the track and report each new position as a value inside valueRange. The filled part keeps showing the value the caller passes in. Dragging must also work in right-to-left layouts. Callers that pass no callback must see no difference.

The content draws a thumb at a position derived from value, and that is all the thumb does. The Box that holds it has an offset, a size and an alignment, but no gesture modifier. At the same time the composable remembers isDragging, dragOffset and thumbOffset, and the header comment describes a LaunchedEffect that respects isDragging. So the state for a drag is in place, while the thumb itself has no input. The offset is computed from progressPx alone, so even a changed thumbOffset would not move the thumb.

The missing piece is therefore a way in for the gesture and a way out for the result. The way out has to be a callback, because value is a constructor parameter and the content cannot change it. I add onValueChange as the last constructor parameter with a null default. Calls that construct the class with the present eight arguments keep compiling, and a null callback means that the thumb stays display-only.

For the gesture I use draggable with rememberDraggableState from the foundation library, which the file already depends on. A hand-written pointerInput block would have to repeat touch slop and cancellation handling for no gain. The modifier goes on the thumb Box, so the touch target is thumbAreaSize, which is presumably why that size is separate from thumbSize. Because draggable reports deltas, the drag starts from wherever the thumb is, and the existing subtraction of 2 * thumbPx in the offset does not need to change.

The three remembered states each get a clear job. dragOffset accumulates the raw finger movement without clamping, and thumbOffset holds the same position clamped to 0..widthPx. Keeping both matters when the finger overshoots. If only the clamped position were stored, the thumb would start moving back as soon as the finger reversed, although the finger is still beyond the end of the track, and the two would stay apart for the rest of the gesture.

Take a range of 0..10, a track 200px wide, a value of 5 and a thumbPx of 20. progressPx is 100, so the Box is offset by 100 - 40 = 60px. Today a drag of 50px to the left changes nothing, and the offset stays 60px. With the callback set, the drag starts at 100, thumbOffset becomes 50, the offset becomes 10px, and onValueChange receives 50 / 200 * 10 = 2.5.

For the overshoot, start again at 100 and drag 130px to the right. dragOffset becomes 230, thumbOffset is clamped to 200, and the callback receives 10. Moving back by 20px gives a dragOffset of 210, so the thumb stays at 200 and nothing is reported, since the clamped position has not changed. Another 20px back gives 190, and the callback receives 9.5. Comparing the new position with thumbOffset before reporting keeps a finger resting beyond the end from sending the same value again and again.

During a drag the thumb follows thumbOffset, while the progress part keeps following value. I considered moving the fill with the finger as well, but then the control would show a value that the caller has not accepted. With a caller that stores each reported value, the two stay together. With a caller that rounds or rejects values, the fill shows the accepted one, and the thumb returns to progressPx on release because isDragging is false again. This split makes the header comment wrong where it says that one position sets both, so that text has to change too.

Converting a position back to a value divides by widthPx, so a zero width must never reach that code. A zero valueSpan has only one possible value and nothing to drag towards. I disable the gesture unless both are greater than zero. The converted value is also coerced into valueRange, since floating-point arithmetic at the far end could otherwise land slightly outside it.

Layout direction needs explicit care. Modifier.offset with an x value is mirrored in a right-to-left layout, and the Box is aligned to CenterStart, so a larger position there moves the thumb to the left. Raw deltas from draggable still count rightward movement as positive, which would push the thumb away from the finger. Setting reverseDirection when LocalLayoutDirection is Rtl fixes the sign before it reaches dragOffset.

When onValueChange is null I leave draggable out entirely instead of adding it disabled, so the thumb takes no part in pointer input, just as now. The consequence is that a callback removed in the middle of a drag takes the modifier with it, and the end of that drag may never be signalled. Keying the remembered isDragging on whether the callback is null resets the flag in that case, so the thumb cannot get stuck at an old finger position.

A Compose UI test should pin down several things: a drag to the middle of the track reports the matching value, an overshoot reports the end of valueRange only once, and the thumb returns to the position of value after release if the caller ignores the callback. It should also run a right-to-left case where a drag to the left increases the value, and a case without a callback where a drag leaves the thumb in place. Touch slop has to be allowed for when the expected values are calculated.

@@ -2,14 +2,21 @@
  * Draws a horizontal track with a gradient-filled progress part and a round white thumb with a
  * black outline, inside a BoxWithConstraints. invoke converts the available width and the given
  * sizes to pixels and maps value within valueRange to a pixel position on the track. That position
- * sets both where the progress gradient ends and how far the thumb Box is offset. Track drawing
- * goes to CanvasDrawLambda, which gets a null brush when there is no progress. A LaunchedEffect
- * keyed on value copies the position into the remembered thumbOffset state whenever isDragging is
- * false.
+ * sets where the progress gradient ends and, except during a drag, how far the thumb Box is
+ * offset. Track drawing goes to CanvasDrawLambda, which gets a null brush when there is no
+ * progress. A LaunchedEffect keyed on value copies the position into the remembered thumbOffset
+ * state whenever isDragging is false.
+ *
+ * With onValueChange set, the thumb can be dragged horizontally. It then follows the finger within
+ * the track, and each new position is converted back to a value and passed to the callback. The
+ * progress part keeps following value, so the caller has to feed the reported value back in.
  */
 package app.ui.lambda
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +33,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class BoxWithConstraintsContent(
@@ -38,8 +47,14 @@
     val thumbSize: Dp,
     val valueSpan: Float,
     val valueRange: ClosedFloatingPointRange<Float>,
-    val colors: List<Color>
+    val colors: List<Color>,
+    val onValueChange: ((Float) -> Unit)? = null
 ) {
+    // Inverse of the mapping from value to progressPx in invoke. For position 50 on a 200px width
+    // with range 0..10, the result is 0 + 50/200 × 10 = 2.5.
+    private fun valueAt(positionPx: Float, widthPx: Float): Float =
+        (valueRange.start + positionPx / widthPx * valueSpan).coerceIn(valueRange)
+
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
@@ -69,7 +84,9 @@
                 onDraw = CanvasDrawLambda(trackPx, progressBrush, progressPx)
             )
 
-            val isDragging = remember { mutableStateOf(false) }
+            // Keyed on the presence of the callback: if it is removed in the middle of a drag, the
+            // end of that drag may never be signalled, so the flag has to start over.
+            val isDragging = remember(onValueChange == null) { mutableStateOf(false) }
             val dragOffset = remember { mutableFloatStateOf(0f) }
             val thumbOffset = remember { mutableFloatStateOf(progressPx) }
 
@@ -81,11 +98,39 @@
                 }
             }
 
+            val dragState = rememberDraggableState { delta ->
+                // dragOffset is not clamped, so after overshooting an end the thumb waits there
+                // until the finger is back on the track.
+                dragOffset.floatValue += delta
+                val newPx = dragOffset.floatValue.coerceIn(0f, widthPx)
+                if (newPx != thumbOffset.floatValue) {
+                    thumbOffset.floatValue = newPx
+                    onValueChange?.invoke(valueAt(newPx, widthPx))
+                }
+            }
+
+            // The thumb offset is mirrored in right-to-left layouts, so the deltas must be too.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val dragModifier = if (onValueChange == null) Modifier else Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = valueSpan > 0f && widthPx > 0f,
+                onDragStarted = {
+                    dragOffset.floatValue = progressPx
+                    thumbOffset.floatValue = progressPx
+                    isDragging.value = true
+                },
+                onDragStopped = { isDragging.value = false },
+                reverseDirection = isRtl
+            )
+            val thumbPositionPx = if (isDragging.value) thumbOffset.floatValue else progressPx
+
             Box(
                 modifier = Modifier
-                    .offset(x = with(density) { (progressPx - 2 * thumbPx).toDp() })
+                    .offset(x = with(density) { (thumbPositionPx - 2 * thumbPx).toDp() })
                     .size(thumbAreaSize)
                     .align(Alignment.CenterStart)
+                    .then(dragModifier)
             ) {
                 Canvas(modifier = Modifier.size(thumbSize).align(Alignment.Center)) {
                     drawCircle(color = Color.White, radius = thumbPx / 2f)
